The holiday settings test describes a rule that a range needs a name and both dates, but it only checks a range saved without an end date. Nothing checks that a range with both dates and an empty name is refused. Nothing checks that a refused range leaves the listed rows as they were. Nothing checks that a complete range still saves afterwards on the same screen and lands in sorted order among the existing rows. The test should cover these cases so a regression in the range dialog's checks or in regrouping is caught.

In `listGroupsSortsAndKeepsSixty`, the range part opens the dialog through `h.multiDayLayout`, picks only a start date of 4 March 2020 and saves under "No end date". It then asserts `holidayCount` is still 5, which is the five stored entries with the past one included. The comment above the method states the rule as "a range needs a name and both dates". Of the two refusals that rule implies, only the missing end date is exercised. A change that let an empty name through would pass every current assertion.

The single check also says nothing about the list. `holidayCount` alone cannot show whether the rows were rebuilt wrongly. For that I want `groupCount` and the child count of `holidayListLayout` to stay at the values asserted just before: three rows and four children with the spacer. The test also never shows that the dialog still works after a refusal. If a refused save left the screen in a bad state, a later valid save could silently fail.

I add two steps after the missing-end-date save. First, I open the range dialog again, pick both 4 and 6 March 2020, and save with an empty name. I expect `holidayCount` to stay 5, `groupCount` to stay 3 and the list to keep four children. Second, I repeat the same dates under "Break". The first test already shows that such a range is stored as 794, 795 and 796 under one name and forms one row. So here `holidayCount` becomes 5 + 3 = 8.

Those days precede A at 800, so the sorted rows become Break (794–796), A (800–801), B (802) and A (804). That is four groups, with `groupSizes[0]` equal to 3 and `groupSizes[1]` equal to 2. The list then has five children with the spacer. The stored string should contain "Break,794,Break,795,Break,796,A,800,". That checks the merge by day number the same way the national-sets test does for Carnival and the French entry.

I test the empty name with both dates picked rather than a missing start date. I don't know whether the screen clears its picked dates when the dialog reopens. The earlier step leaves a start date picked, so a "missing start date" case might really have both dates and save something. Picking both dates explicitly and leaving only the name empty keeps that case deterministic whatever the screen keeps between openings. For the same reason, the final valid save picks both dates again rather than relying on leftovers.

The sequence of clicking `multiDayLayout` and casting `ShadowDialog.getLatestDialog()` to `AlertDialog` now happens three times in one test. So I move it into a small static helper next to `pickDate` and `save`, and the existing missing-end-date step uses it too. The first test opens its range dialog after a click on `singleDayFab` as well. That path is deliberately different, so I leave it as written. The helper reads the latest dialog immediately after the click, before any picker opens, which matches the ordering rule the first test's comment spells out.

On the edge cases: if a refused save keeps the dialog open, opening the multi-day option again still yields a dialog as the latest one, and `h.startDateView` and `h.endDateView` are read after that, so the picks target the current dialog. The empty string passed to `save` reaches the first EditText exactly as a typed name would. No existing assertion is loosened. The missing-end-date check keeps its count of 5 and gains a group-count check beside it.

The method comment gets one extra clause saying a refused range leaves the rows as they were, so it matches what the body now pins down. The other tests and the helpers they call keep their behaviour.

@@ -94,6 +94,15 @@
         findEdit(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the holiday dialog in range mode from the multi-day option and returns it, read before
+     * any date picker can replace it as the latest dialog.
+     */
+    private static AlertDialog openRange(SettingsHolidays h) {
+        h.multiDayLayout.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     // J57, J58, J59 and back; then the week screen shows the remaining holiday
@@ -154,7 +163,8 @@
     }
 
     // J56: only days from 1 Jan of this year (N > 730) are listed; equal names on consecutive days
-    // form one row; a range needs a name and both dates; saving sorts and keeps the 60 earliest
+    // form one row; a range needs a name and both dates, and a refused range leaves the rows as
+    // they were; saving sorts and keeps the 60 earliest
     @Test
     public void listGroupsSortsAndKeepsSixty() {
         // Old at day 700 is counted as past (730 or less) and is not listed. A 800 and A 801 form
@@ -168,13 +178,35 @@
         assertEquals(1, h.groupSizes[1]);
         assertEquals(4, h.holidayListLayout.getChildCount()); // three rows and the spacer
 
-        h.multiDayLayout.performClick();
-        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog range = openRange(h);
         pickDate(h.startDateView, 2020, Calendar.MARCH, 4);
         save(range, "No end date");
         // Saving a range with no end date adds nothing; the count stays at the five stored
         // entries, the past one included.
         assertEquals(5, h.holidayCount);
+        assertEquals(3, h.groupCount);
+
+        // Both dates with an empty name adds nothing either, and the rows stay as they were.
+        range = openRange(h);
+        pickDate(h.startDateView, 2020, Calendar.MARCH, 4);
+        pickDate(h.endDateView, 2020, Calendar.MARCH, 6);
+        save(range, "");
+        assertEquals(5, h.holidayCount);
+        assertEquals(3, h.groupCount);
+        assertEquals(4, h.holidayListLayout.getChildCount());
+
+        // A complete range still saves after the refused ones. 794 to 796 come before A at 800,
+        // so the three-day row is first, A 800 and 801 second, and the list has four rows.
+        range = openRange(h);
+        pickDate(h.startDateView, 2020, Calendar.MARCH, 4);
+        pickDate(h.endDateView, 2020, Calendar.MARCH, 6);
+        save(range, "Break");
+        assertEquals(8, h.holidayCount);
+        assertEquals(4, h.groupCount);
+        assertEquals(3, h.groupSizes[0]);
+        assertEquals(2, h.groupSizes[1]);
+        assertEquals(5, h.holidayListLayout.getChildCount()); // four rows and the spacer
+        assertTrue(prefs.getString("holidays", "").contains("Break,794,Break,795,Break,796,A,800,"));
 
         StringBuilder many = new StringBuilder(" ,");
         // 58 entries named Day on even days 1100 to 1214 (1100 + 2 × 57), so two more adds reach
